The screen tests only check the paths where the user goes ahead: consent granted, deletion confirmed, valid fields saved on the active connection. Nothing checks what happens when the user backs out or makes a mistake. Refusing VPN consent, cancelling the delete dialog, typing a bad IP or mask while editing a saved connection, and editing a connection that is not the active one are all untested. A change there could start a service, delete data or stop the wrong tunnel without any test failing. These refusal and no-op paths should be covered, and the tests should read clearly.

The test class drives the home, edit, file-picking and log screens through Robolectric. Its static helpers find views by exact text, click them, fill the first two EditTexts as IP and mask, and save items with the fixed address 192.168.30.10/255.255.255.0. Every scenario that changes state follows the happy path. addSavesAndStartsAfterConsent answers the consent request with RESULT_OK. deleteAfterConfirming presses the dialog's positive button. editSavesNewAddressAndStopsTheActiveOne saves valid values on the connection that is marked active.

That leaves four behaviours without any test. The first is what happens when the user refuses consent. The comment in addSavesAndStartsAfterConsent says the item is saved before consent, and the service only starts once consent comes back OK. So after a RESULT_CANCELED the item should exist and no start intent should go out. Nothing pins that down. If someone starts the service regardless of the result code, the suite stays green.

The second gap is the delete dialog. deletion is tied to the positive button, but nothing shows that the negative button leaves the item and the last id alone. Deletion done before the dialog appears would go unnoticed. Today the only assertion runs after confirming, where store.last() becomes "". In the cancelled case it should stay it.id.

The third gap is validation in edit mode. addRefusesBadFilesAndFields checks the two field messages only on the add screen, which has the "حفظ واتصال" button. The edit screen saves through "حفظ", and nothing shows that it validates at all. For input "192.168.30" with mask "255.255.255.0", the add screen is known to show "اكتب IP صحيح للموبايل.". On the edit screen the outcome is unchecked. A broken edit path could overwrite the stored ip with "192.168.30", and no test would fail.

The fourth gap is the stop intent. editSavesNewAddressAndStopsTheActiveOne sets PrVpnService.activeId to the item being edited and expects a "stop" service intent. The comment "Saving changes to the active connection also sends a stop intent" implies that saving any other connection sends nothing. If the code stopped the tunnel on every save, the existing test would still pass while users lost their connection for no reason.

So I want four new tests: consent refused, delete cancelled, bad fields on the edit screen, and an edit of an inactive connection. These are all refusal or no-op paths of the screens this file already owns. I keep them in this class rather than a new one because they reuse edit, pick, type, saved, shown and store exactly as they stand.

Two idioms would otherwise repeat. The first is answering the consent request: take the next started-for-result intent and call receiveResult on it with a result code. The second is pressing a button on the newest AlertDialog and then idling the main looper so posted work runs. I add a static consent(Activity, int) helper and a static press(int) helper next to pick, and use them in the existing places too. addSavesAndStartsAfterConsent calls consent(a, Activity.RESULT_OK). deleteAfterConfirming and the log-share step call press(AlertDialog.BUTTON_POSITIVE). In the log test the dialog d is the one just returned by getLatestAlertDialog, so pressing the latest dialog's button is the same action as before. These stay static like the other helpers, since other test classes already import helpers from here, for instance find. The header comment lists what the helpers do, so it has to mention the two new ones.

For the refused-consent test, I save Office through the add screen and answer RESULT_CANCELED. Then I assert three things: findByName("Office") is not null, getNextStartedService() is null, and the home screen lists "Office" with exactly one "غير متصل". That needs assertNotNull, which is not imported yet. I don't assert whether the edit screen finishes after a refusal, because nothing in these tests establishes that either way. The default consent behaviour holds because this test never sets a null prepare result, as the header describes.

For the cancelled delete, I save office, set it as last, click "حذف الاتصال" and press BUTTON_NEGATIVE. The item must still be there with its name, all() must have size 1, and last() must still equal it.id. The screen must not be finishing, because cancelling a confirmation should return the user to the form. This does assume the dialog has a negative button. A confirmation with only one button would be odd, and the test would expose that.

I also sharpen deleteAfterConfirming. After the deletion, a freshly built home screen should show NONE again. This ties the store check to what the user sees, and it loosens nothing.

For the edit-field test, I save office with the fixed address and open edit(it.id). I type "192.168.30" and press "حفظ" and expect the IP message. Then I type "10.0.0.5" with "255.0.255.0" and expect "الـ Subnet Mask مش صحيحة.". Afterwards the stored ip must still be "192.168.30.10" and the mask "255.255.255.0". No service intent may have gone out, and the screen must not be finishing. The edit screen's first two EditTexts are IP and mask; the existing edit test relies on that with type(a, "10.0.0.5", "255.255.0.0") while the name stays "office".

For the inactive-edit test, I save office and home, mark office as active, and edit home to "10.0.0.6"/"255.255.0.0". Home's ip becomes "10.0.0.6" and office keeps "192.168.30.10". getNextStartedService() is null and the screen finishes. Set against the existing active-edit case, this pins the condition on activeId rather than leaving it implied.

Static state does not leak between these tests. resetStatics clears activeId, failedId, message and the log file before each one, and Robolectric resets the shadow's prepare result between tests. That second point is probably so, since the header treats consent as the default unless a test overrides it.

None of this changes behaviour that callers rely on. find and resetStatics keep their signatures, and no existing assertion is dropped. The only rewritten lines in old tests are the consent answer and the two dialog presses, and they perform the same calls through the helpers. The refusal and no-op paths are now checked alongside the happy ones.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the home, edit, file-picking and log screens, plus static helpers that the
  * other test classes import. The helpers walk the window's view tree to find, click or read texts,
- * fill the IP and mask fields, write files, save connection items with a fixed address and open
- * screens. resetStatics runs before each test so that status and log left by an earlier test do
- * not carry over. Consent is controlled through ShadowVpnService: unless a test sets a null
- * prepare result, starting a connection asks for consent first.
+ * fill the IP and mask fields, write files, save connection items with a fixed address, open
+ * screens, answer the consent request and press dialog buttons. resetStatics runs before each test
+ * so that status and log left by an earlier test do not carry over. Consent is controlled through
+ * ShadowVpnService: unless a test sets a null prepare result, starting a connection asks for
+ * consent first.
  */
 package com.lanravex.app;
 
 import static com.lanravex.core.VpnSessionTest.vpn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,18 @@
     // The picker must be the system open-document one; its result then hands back the chosen Uri.
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
     shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Answers the consent request that the last save started, with the given result code. */
+  static void consent(Activity a, int result) {
+    Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(req, result, null);
+  }
+
+  /** Presses one button of the newest dialog and lets the main looper run what it posted. */
+  static void press(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -189,8 +203,7 @@
     // The item is saved, but the service waits for the consent that the result below grants, after
     // which the screen finishes.
     assertNull(shadowOf(app).getNextStartedService());
-    Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
-    shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
+    consent(a, Activity.RESULT_OK);
     assertEquals(it.id, shadowOf(app).getNextStartedService().getStringExtra("id"));
     assertTrue(a.isFinishing());
 
@@ -203,6 +216,23 @@
     Intent start = shadowOf(app).getNextStartedService();
     assertEquals(store.findByName("Home").id, start.getStringExtra("id"));
     assertEquals("start", start.getAction());
+  }
+
+  @Test
+  public void addKeepsTheItemButStartsNothingWhenConsentIsRefused() throws Exception {
+    EditActivity a = edit(null);
+    pick(a, file("Office.vpn", vpn("test")));
+    type(a, "192.168.30.10", "255.255.255.0");
+    click(a, "حفظ واتصال");
+    // The item is stored before consent is asked, so refusing it keeps the item but must not send
+    // any start intent.
+    consent(a, Activity.RESULT_CANCELED);
+    assertNotNull(store.findByName("Office"));
+    assertNull(shadowOf(app).getNextStartedService());
+    // The home screen lists the refused connection as not connected.
+    List<String> t = shown(home());
+    assertTrue(t.contains("Office"));
+    assertEquals(1, Collections.frequency(t, "غير متصل"));
   }
 
   @Test
@@ -238,16 +268,67 @@
   }
 
   @Test
+  public void editRefusesBadFieldsAndKeepsTheOldAddress() throws Exception {
+    Connections.Item it = saved("office", "test");
+    EditActivity a = edit(it.id);
+    // The edit screen checks the fields like the add screen does: an IP with only three parts and
+    // then a non-contiguous mask are each refused.
+    type(a, "192.168.30", "255.255.255.0");
+    click(a, "حفظ");
+    assertTrue(shown(a).contains("اكتب IP صحيح للموبايل."));
+    type(a, "10.0.0.5", "255.0.255.0");
+    click(a, "حفظ");
+    assertTrue(shown(a).contains("الـ Subnet Mask مش صحيحة."));
+    // The stored address is untouched, nothing is sent to the service and the screen stays open.
+    Connections.Item back = store.get(it.id);
+    assertEquals("192.168.30.10", back.ip);
+    assertEquals("255.255.255.0", back.mask);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void editOfAnInactiveConnectionSendsNoStop() throws Exception {
+    Connections.Item active = saved("office", "test");
+    Connections.Item other = saved("home", "test");
+    PrVpnService.activeId = active.id;
+    EditActivity a = edit(other.id);
+    type(a, "10.0.0.6", "255.255.0.0");
+    // Only the edited item changes, and since it is not the active one the tunnel is left alone.
+    click(a, "حفظ");
+    assertEquals("10.0.0.6", store.get(other.id).ip);
+    assertEquals("255.255.0.0", store.get(other.id).mask);
+    assertEquals("192.168.30.10", store.get(active.id).ip);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void deleteAfterConfirming() throws Exception {
     Connections.Item it = saved("office", "test");
     store.setLast(it.id);
     click(edit(it.id), "حذف الاتصال");
     // Deletion happens only after the dialog's positive button, and it clears the last id too.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(AlertDialog.BUTTON_POSITIVE);
     assertNull(store.get(it.id));
     assertTrue(store.all().isEmpty());
     assertEquals("", store.last());
+    // With the only item gone, the home screen shows the empty-list text again.
+    assertTrue(shown(home()).contains(NONE));
+  }
+
+  @Test
+  public void deleteCancelledKeepsTheItem() throws Exception {
+    Connections.Item it = saved("office", "test");
+    store.setLast(it.id);
+    EditActivity a = edit(it.id);
+    click(a, "حذف الاتصال");
+    // The negative button leaves the item, the last id and the open screen as they were.
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("office", store.get(it.id).name);
+    assertEquals(1, store.all().size());
+    assertEquals(it.id, store.last());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -266,8 +347,7 @@
         .anyMatch(t -> t.endsWith(" connected\n")));
     // The positive button shares the log through a chooser wrapping ACTION_SEND, with the lines as
     // text.
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(AlertDialog.BUTTON_POSITIVE);
     Intent chooser = shadowOf(m).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
